The slide-to-finish gesture on the player only ever fires for a slide to the right. Screens laid out right to left, or designs where the page leaves to the left, have no way to get the same behaviour: a long leftward slide is silently ignored. Callers should be able to choose whether the finishing slide goes to the right, to the left, or either way. The distance rule, a third of the touch view's width, stays as it is. Existing callers that set nothing must keep today's rightward-only behaviour exactly.

Today setTouchView installs a touch listener that remembers the raw X on ACTION_DOWN. On ACTION_UP it fires onSildingFinish only when event.getRawX() - downX is greater than v.getWidth() / 3f and a listener is set. The sign of that difference fixes the direction. A leftward slide always gives a negative number, which can never exceed a non-negative third of a width, so it never fires. The comment in that branch says so, and the class header and the method's javadoc both describe the gesture as a rightward slide.

The gap is that direction is hard-wired. In a right-to-left layout, or any screen where the finishing gesture should be a slide to the left, a caller has no lever at all. The only workaround would be to install a separate touch listener on the view. That would replace this one, because a view holds a single OnTouchListener, and the caller would lose the gesture logic entirely. The view already owns this gesture, so the option belongs here.

I add a direction setting held in a field on the view. I do not pass it as an extra argument to setTouchView. The same view may be given several touch views, and the existing one-argument signature has to stay, because FullPlayActivity sets an OnSildingFinishListener on the view and probably others call it. A field also means the listener reads the current choice at ACTION_UP time, so a caller can change the direction after setTouchView without installing the listener again. That matches how onSildingFinishListener itself is read lazily inside onTouch.

For the values I use three public int constants: SLIDE_FINISH_RIGHT, SLIDE_FINISH_LEFT and SLIDE_FINISH_EITHER. EITHER is the bitwise OR of the other two, so the check is a simple mask test. An enum would be tidier in the abstract. But this file exposes plain types and int visibilities everywhere, and Android view code conventionally uses int flags for such settings, so constants fit the surroundings better. The default stays SLIDE_FINISH_RIGHT, which keeps every existing caller on today's behaviour without any change on their side.

The setter rejects anything other than the three known values with an IllegalArgumentException. Silently accepting, say, 0 would disable the gesture entirely with no hint why. Accepting 4 would behave the same way, because it masks to nothing. A loud failure at configuration time is more useful than a gesture that quietly stops working. I also add a getter so that code wrapping the view, such as a subclass like VideoPlayerView, can read back the choice.

The decision itself moves into a private helper, isSlideFinish, which takes the signed distance and the view width. It computes the threshold as width / 3f, exactly as before. If the distance exceeds the threshold, it answers whether the right bit is set. If the negated distance exceeds it, it answers whether the left bit is set. Otherwise it answers false. Keeping it in a helper keeps the onTouch condition readable. It also makes the rule one place to change, rather than a growing boolean expression inside the anonymous class.

The null check on onSildingFinishListener stays as the last term of the condition, so a missing listener still drops the event. I leave the return-true-consumes-everything behaviour untouched, along with its comment. It is a separate concern, and changing it would alter click handling for every caller.

Take a first example with a touch view 300 wide. Under the present lines, a finger that goes down at raw X 50 and up at 200 gives a distance of 150, which is more than 100, so the listener fires. Under the new lines with the default direction, isSlideFinish(150, 300) finds 150 > 100 and the right bit set, so it still fires. With SLIDE_FINISH_LEFT selected, the same slide returns false, because only the left bit is set.

A second example on the same width goes down at 250 and up at 100. The distance is -150. Under the present lines, -150 > 100 is false, so nothing happens. Under the new lines with the default, the first test fails. The second sees 150 > 100, but the left bit is not set, so it still returns false. With SLIDE_FINISH_LEFT or SLIDE_FINISH_EITHER it returns true and onSildingFinish runs. A slide of exactly 100 either way still does not fire, since both comparisons remain strict.

Edge cases are few. A view of width 0 gives a threshold of 0. A zero-length tap gives 0 > 0 and -0 > 0, both false, so a tap never fires, as today. Any non-zero rightward movement does fire under the default, also as today. Because both branches use strict comparisons against the same non-negative threshold, at most one branch can be true for a given distance, so EITHER never double-counts. Changing the direction between DOWN and UP takes effect on that very UP. I think that is acceptable and consistent with reading the field lazily.

Besides the new field, constants, setter, getter and helper, three comments have to change because they would become false. The class header says setTouchView turns a long rightward slide into the callback. The javadoc on setTouchView says a slide to the right. The inline comment says a leftward slide never fires. Each now has to say that rightward is the default and that the direction can be chosen. The distance wording of a third of the width stays.

A test should pin down that the default still fires only for rightward slides beyond a third of the width, with the exact-third boundary not firing. It should check that LEFT fires for -150 on a width of 300 and not for +150, that EITHER fires for both, and that the setter throws for 0 and for 4. It should also check that a direction change after setTouchView is honoured on the next ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's layout from a resource and exposes its parts to subclasses: the surface for
  * the picture, a cover image stacked over it, the title, the play control and the back control.
- * Clicks on the back control go to an OnBackChangeListener. setTouchView turns a long rightward
- * slide on any view into an OnSildingFinishListener call. Either listener may be null, and then
+ * Clicks on the back control go to an OnBackChangeListener. setTouchView turns a long slide on any
+ * view, rightward unless setSlideFinishDirection chooses otherwise, into an
+ * OnSildingFinishListener call. Either listener may be null, and then
  * its event is dropped.
  */
 package com.dorrobex.module.tiny.ui;
@@ -29,6 +30,13 @@
         void onSildingFinish();
     }
 
+    /** The slide that finishes must go to the right. This is the default. */
+    public static final int SLIDE_FINISH_RIGHT = 1;
+    /** The slide that finishes must go to the left. */
+    public static final int SLIDE_FINISH_LEFT = 2;
+    /** A long enough slide in either direction finishes. */
+    public static final int SLIDE_FINISH_EITHER = SLIDE_FINISH_RIGHT | SLIDE_FINISH_LEFT;
+
     protected final SurfaceView surfaceView;
     protected final TextView titleView;
     protected final View playView;
@@ -36,6 +44,7 @@
     private final ThumbImageView thumbImageView;
     private OnBackChangeListener onBackChangeListener;
     private OnSildingFinishListener onSildingFinishListener;
+    private int slideFinishDirection = SLIDE_FINISH_RIGHT;
 
     public StandardVideoView(Context context) {
         super(context);
@@ -73,8 +82,25 @@
     }
 
     /**
-     * A slide to the right over the given view, longer than a third of its width, calls
-     * onSildingFinish.
+     * Chooses which way the slide set up by setTouchView must go: SLIDE_FINISH_RIGHT,
+     * SLIDE_FINISH_LEFT or SLIDE_FINISH_EITHER. The choice is read when the finger lifts, so it
+     * also applies to touch views set before this call.
+     */
+    public void setSlideFinishDirection(int direction) {
+        if (direction != SLIDE_FINISH_RIGHT && direction != SLIDE_FINISH_LEFT
+                && direction != SLIDE_FINISH_EITHER) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideFinishDirection = direction;
+    }
+
+    public int getSlideFinishDirection() {
+        return slideFinishDirection;
+    }
+
+    /**
+     * A slide over the given view, longer than a third of its width, calls onSildingFinish. The
+     * slide must go to the right unless setSlideFinishDirection allows otherwise.
      */
     public void setTouchView(View touchView) {
         touchView.setOnTouchListener(new OnTouchListener() {
@@ -87,10 +113,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getRawX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > v.getWidth() / 3f && onSildingFinishListener != null) {
-                    // Only a rightward slide longer than a third of the view's width fires. With a
-                    // width of 300 the finger must travel more than 100 pixels. A leftward slide
-                    // gives a negative distance and never fires.
+                        && isSlideFinish(event.getRawX() - downX, v.getWidth())
+                        && onSildingFinishListener != null) {
+                    // Only a slide longer than a third of the view's width, in a direction that
+                    // slideFinishDirection allows, fires. With a width of 300 the finger must
+                    // travel more than 100 pixels. By default only a rightward slide fires.
                     onSildingFinishListener.onSildingFinish();
                 }
                 // Returning true consumes every event, so the touch view's own click and touch
@@ -98,6 +125,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a slide of the given signed distance over a view of the given width finishes. The
+     * distance must be longer than a third of the width and go in an allowed direction; a
+     * positive distance is a slide to the right.
+     */
+    private boolean isSlideFinish(float distance, int width) {
+        float threshold = width / 3f;
+        if (distance > threshold) {
+            return (slideFinishDirection & SLIDE_FINISH_RIGHT) != 0;
+        }
+        if (-distance > threshold) {
+            return (slideFinishDirection & SLIDE_FINISH_LEFT) != 0;
+        }
+        return false;
     }
 
     /** The cover and the play control show while nothing plays. */
